Every booking reply is parsed by walking all XML events, and today that walk does more work than it needs to. For each event it asks the parser for the event type twice. For each start tag it can fetch the tag name up to five times while it compares it against the known fields. Building the request also starts from a default-sized buffer that has to grow several times. Please trim this per-request overhead. Parsed results, the null returned on a command mismatch and the bytes sent must all stay exactly as they are.

Every booking goes through two methods on this command. getCmdBytes builds the GBK request, and parseBytes decodes the GBK reply. Both run once per round trip to the server, so any waste in them is paid on every booking attempt.

In parseBytes the loop condition calls mParser.getEventType() to test for END_DOCUMENT. The first line of the body then calls mParser.getEventType() again to test for START_TAG. At the bottom of the loop, mParser.next() moves to the next event and its return value is dropped, so the next pass has to ask for the type twice more. On a start tag the if/else chain calls mParser.getName() once per comparison. A Command tag costs one call, State two, Message three, ID four and PileInSerialNum five. Any tag the chain does not know, such as the root element, also costs all five calls before it falls through. Take a reply whose elements are Command, State, Message, ID and PileInSerialNum. Those five start tags cost 1+2+3+4+5 = 15 getName calls, plus five more for each unknown start tag. After the change the same tags cost one call each.

The fix follows the usual XmlPullParser pattern. I read the event type once before the loop and keep it in a local. Both the loop test and the START_TAG test use that local, and it is refreshed from the value mParser.next() already returns. Inside the START_TAG branch I read mParser.getName() into a local tag once and compare the literals against it. Each branch body stays the same: nextText() for the value, then the setter on Result. The early return null on a command mismatch, with its Log.e message, also stays the same.

I also considered a switch on the tag string. That needs a newer language level than this code may be built with. It would also reorder the branches for a handful of cases where the gain is nil, so plain equals against a cached local is enough. Stopping the loop early once every field is filled would save more events, but it would change the result if a reply repeats a tag, so I leave that alone.

Behaviour has to stay identical, and the ordering shows it does. When a branch calls nextText(), the parser is left on the matching END_TAG, exactly as now. Then mParser.next() moves past it and its return value becomes the next eventType. That is the same value the present code would read from getEventType() at the top of the next pass. Before the first next(), getEventType() returns whatever the parser reports after setInput, just as the first loop test does now. Exceptions from next() or nextText() still land in the same catch, which logs and returns the partly filled result. In random mode sourceCmd is still CMD_RANDOM. So a random booking whose reply carries Command 10013 still fails the check and returns null, and one carrying 10024 still has its cmd set.

getCmdBytes builds its items in a StringBuilder created with the default capacity of 16 characters. The three items are MemberCardID, PileID or StationID, and ScheduleTime, each wrapped in its own tags. Their text easily runs past 16, so the builder reallocates and copies several times for every request. I give it a starting capacity of 128, which should hold a typical set of items without growing. Longer IDs still work, because the builder grows past that as needed. The builder's contents, and so finalCmd and the bytes sent, do not change. The same method calls toString() on finalCmd, which is already a String, before getBytes("gbk"). That call returns the same object, so it is dead weight rather than a real copy. Dropping it removes noise without changing the bytes or the UnsupportedEncodingException handling.

Nothing outside these two methods needs to change. The constructor, the public constants, the Result type and its accessors stay as they are, so the non-random call with schedule time "30" compiles and behaves as before. No comment becomes false. The note above the Command check still describes what happens when a random booking sees 10013.

A test should feed parseBytes a reply containing Command, State, Message, ID and PileInSerialNum, plus an unrecognised element. It should then assert each getter on Result, and that toString gives the same string as before. It should check that a reply carrying 10013 yields null in random mode and a result in normal mode. It should also compare getCmdBytes output, byte for byte, with the expected GBK encoding for both the PileID and StationID variants.

@@ -51,7 +51,7 @@
 
 	@Override
 	public byte[] getCmdBytes() {
-		StringBuilder mCmdItems = new StringBuilder();
+		StringBuilder mCmdItems = new StringBuilder(128);
 		{
 			mCmdItems.append(creatItem("MemberCardID", mMemberCardID));
 			
@@ -67,7 +67,7 @@
 		
 		byte[] ret = null;
 		try {
-			ret = finalCmd.toString().getBytes("gbk");
+			ret = finalCmd.getBytes("gbk");
 		} catch (UnsupportedEncodingException e) {
 			LogManager.writeLog("E", e.getMessage());
 		}
@@ -82,26 +82,28 @@
 			// For example, with isRandom true, a reply whose Command is 10013 fails the check
 			// below and parseBytes returns null.
 			String sourceCmd = mIsRandom ? CMD_RANDOM : CMD;
-			while(mParser.getEventType() != XmlPullParser.END_DOCUMENT){
-				if(mParser.getEventType() == XmlPullParser.START_TAG){
-					if("Command".equals(mParser.getName())){
+			int eventType = mParser.getEventType();
+			while(eventType != XmlPullParser.END_DOCUMENT){
+				if(eventType == XmlPullParser.START_TAG){
+					String tag = mParser.getName();
+					if("Command".equals(tag)){
 						String cmd = mParser.nextText();
 						if (sourceCmd.equals(cmd) == false) {
 							Log.e("CarRental.Command", getClass().getName() + "the Request Cmd is " + sourceCmd + ", but the cmd in bytes is " + cmd);
 							return null;
 						}
 						result.setCmd(cmd);
-					}else if("State".equals(mParser.getName())){
+					}else if("State".equals(tag)){
 						result.setState(mParser.nextText());;
-					}else if("Message".equals(mParser.getName())){
+					}else if("Message".equals(tag)){
 						result.setMsg(mParser.nextText());
-					}else if("ID".equals(mParser.getName())){
+					}else if("ID".equals(tag)){
 						result.setID(mParser.nextText());
-					}else if("PileInSerialNum".equals(mParser.getName())){
+					}else if("PileInSerialNum".equals(tag)){
 						result.setPileID(mParser.nextText());
 					}
 				}
-				mParser.next();
+				eventType = mParser.next();
 			}
 		} catch (Exception e1) {
 			LogManager.writeLog("E", e1.getMessage());
